A webtoon's publishing days are only available as a list of Korean day characters, with blank entries for unrecognised codes, so a screen must assemble its own label. Offer the days as one comma-separated, ready-to-show text without blanks or repeats, leaving the existing list unchanged.

The class comment says this type turns raw fields into display values, and that genres come out as joined names. Weekdays stop one step short: getWeekdaysKorean walks the stored codes, adds the result of getWeekdayKorean for each one, and returns the list. Any screen that wants a single line of text has to join that list itself. It also has to know that a code outside mon through sun turns into an empty string, which a plain join would show as a stray separator.

I want a getter, getWeekdaysName, that builds on getWeekdaysKorean and returns finished text. Filtering inside getWeekdaysKorean would be shorter, but it would change the list's length for existing callers, and some of them may match its entries to the raw codes by position. So the list stays as it is and the cleanup belongs only to the joined form. Going through the list method also keeps one path from code to character, and its check for null or empty weekdays carries over.

Take weekdays of mon, xyz, thu. Today the list holds "월", "" and "목", and joining it with ", " gives "월, , 목". The new getter gives "월, 목" for the same data. With mon, mon the list still has two entries, while the text is just "월", because a LinkedHashSet collects the characters and keeps first-seen order. I leave the stored order alone instead of sorting by day, since the list already presents the days that way and the two should agree.

Null weekdays, an empty list and a list with only unrecognised codes should all give an empty string, so a view can be bound without a special case. A test should pin down those three, the mixed case above, a repeated day, and that getWeekdaysKorean still returns one entry per code. TextUtils is an Android class, so that test probably needs an Android-capable runner. The class comment should also mention the joined form.

@@ -1,9 +1,9 @@
 /*
  * Holds one webtoon's catalogue data and turns some raw fields into display values. A background
  * color string becomes a color int, genres become joined names, and weekday codes become Korean
- * day characters. Implementing WebtoonCommonInfo lets screens treat it like other content items
- * through the shared getters. Only score and userScore have setters. writeToParcel and the Parcel
- * constructor must keep their field order identical.
+ * day characters, as a list or as one joined string. Implementing WebtoonCommonInfo lets screens
+ * treat it like other content items through the shared getters. Only score and userScore have
+ * setters. writeToParcel and the Parcel constructor must keep their field order identical.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -201,6 +201,20 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Joins the Korean day characters in stored order, so mon and thu give "월, 목". Unrecognised
+     * codes and repeated days are left out, and null or empty weekdays give an empty string.
+     */
+    public String getWeekdaysName() {
+        LinkedHashSet<String> tmp = new LinkedHashSet<>();
+        for (String weekday : getWeekdaysKorean()) {
+            if (!weekday.isEmpty()) {
+                tmp.add(weekday);
+            }
+        }
+        return TextUtils.join(", ", tmp);
     }
 
     /**
